When the device clock disagrees with the facility time, the warning dialog only offers OK, which carries on as if the time were valid. Screens that would rather stop there have no way to let the user back out. Cancelling should be optional, and today's behaviour should stay the default.

Today a non-zero `dateDiff` leads to `showTimeZoneMismatch`. That builds a dialog with `setCancelable(false)` and a single positive button, whose click calls `callback.onTimeZoneValid()`. The comment there says OK is the only way forward. A caller therefore cannot tell "times match" apart from "user acknowledged a mismatch". It also cannot give the user a way to stop before the event flow continues with a wrong clock. The only signal that halts a caller is `onTimeZoneError`, and that fires only for bad status codes, parse errors and network failures.

I want the caller to decide at construction time whether the mismatch dialog also offers a cancel button. A cancel click should call `onTimeZoneError()` and then dismiss the dialog. I am reusing the existing error callback and not adding a third method to `TimeZoneCallback`. The activity that uses this class implements the interface anonymously, so a new abstract method would break it. I am also leaving `setCancelable(false)` and the outside-touch setting as they are. A back press with no callback at all would leave the caller hanging, so the explicit button is the safer exit. The label comes from `android.R.string.cancel`, because the app's own string resources probably have no cancel entry yet. The platform string is also already translated.

The two-argument constructor stays and delegates with `false`, so the activity's existing `new TimeZoneChecker(this, ...)` compiles and behaves exactly as before. A new three-argument constructor stores the flag, and the negative button is only attached when it is true. The comment about OK being the only way forward has to be corrected to mention the optional cancel button.

Take a response with statuscode "1000" and a date_time whose comparison gives a non-zero `dateDiff`. Today, and with the flag false afterwards, the dialog shows only OK and a tap calls `onTimeZoneValid`. With the flag true, the dialog shows OK and Cancel. OK still calls `onTimeZoneValid`, and Cancel calls `onTimeZoneError`. A test should pin down that each button fires exactly one callback, that the default constructor shows no negative button, and that a matching time with `dateDiff` 0 never shows the dialog in either mode.

@@ -48,10 +48,18 @@
     //prefs
     private PrefsStore preferences = null;
 
+    //whether the mismatch dialog also offers a cancel button
+    private boolean allowCancelOnMismatch = false;
+
     public TimeZoneChecker(Context context, TimeZoneCallback callback) {
+        this(context, callback, false);
+    }
+
+    public TimeZoneChecker(Context context, TimeZoneCallback callback, boolean allowCancelOnMismatch) {
         this.context = context;
         this.preferences = new PrefsStore(context);
         this.callback = callback;
+        this.allowCancelOnMismatch = allowCancelOnMismatch;
         buildRequestParams();
     }
 
@@ -141,7 +149,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(context.getResources().getString(R.string.app_name));
         // Together with setCanceledOnTouchOutside(false) below, neither back nor an outside tap
-        // closes the dialog, so OK is the only way forward.
+        // closes the dialog, so OK (or the optional cancel button) is the only way forward.
         alert.setCancelable(false);
         alert.setMessage(context.getResources().getString(R.string.invalid_time_zone));
         alert.setPositiveButton(context.getString(R.string.dialog_ok),
@@ -154,6 +162,18 @@
 
                     }
                 });
+
+        //let the user back out instead of proceeding with a mismatched clock
+        if (allowCancelOnMismatch) {
+            alert.setNegativeButton(context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onTimeZoneError();
+                            dialog.dismiss();
+                        }
+                    });
+        }
 
 
         timeZoneDialog = alert.create();
